Creation code for rooms can only come from the fixed string switch in the Super Sawman creation codes. A room without an entry, such as room15 or room24, can never get start-up behaviour, and no built-in entry can be replaced without editing the switch itself. That makes it hard to try out new rooms, change a room's music or progress at run time, or swap in a harmless action for testing. The class should let code be attached to a room name while the game runs, with the option to undo it later. Names nobody has touched should behave exactly as they do today.

Right now getCreationCode is one big switch on the room name. Each case returns a fresh anonymous Runnable, and any other name falls through to return null. runCreationCode runs what it gets and reports true, or reports false on null. The whole mapping from room names to actions is fixed at compile time. The configuration holds a single instance of the class in its creationCodes field, so that instance is the one place where the game looks up a room's start-up code.

What is missing is a way to supply or replace an entry without touching the switch. I want an instance-level table of registered codes, keyed by room name. getCreationCode consults it first and only falls back to the switch when the name has no registration. I make registrations take precedence because overriding a built-in room is one of the goals, for example skipping the music in room1 during a test. Filling gaps like room15 comes for free either way.

I considered the alternative of only consulting the table when the switch returns null. That would keep built-ins untouchable, but it rules out the override case and gains nothing. Turning the whole switch into a pre-filled map is another option, but it would rewrite every entry, and entries like room22 depend on state that only exists when they run. Keeping the switch and putting a small lookup in front of it leaves all existing behaviour in place.

The new API is one method that registers code for a name and returns whatever was registered before. Passing null as the code removes the registration, so the built-in entry, if any, applies again. A second method tells whether a name has a registration, ignoring built-ins. It needs HashMap and Map from java.util, so those imports come along. Unlike the switch, a registered code is the same Runnable object on every lookup, and the javadoc of getCreationCode has to say that rather than claim a new Runnable every time.

The null name needs care. Today getCreationCode(null) throws NullPointerException from the string switch, and the javadoc says so. HashMap accepts a null key, so if registration allowed null, a registered null name would suddenly return code instead of throwing. I reject a null name at registration with a NullPointerException. With that in place, registeredCodes.get(null) always yields null, control reaches the switch, and the existing NPE and its comment stay true. The header comment at the top of the file describes the lookup as purely switch-based, so it needs rewording. The trailing comment about unknown names such as room15 and room24 also needs to say "unregistered".

Take getCreationCode("room15") as a first example. Today it returns null and runCreationCode("room15") returns false. Under the new code it does the same until someone registers a Runnable for "room15". After that, getCreationCode returns that exact object and runCreationCode runs it and returns true. For a second example, register an action for "room1". getCreationCode("room1") then returns that action, so stage1.mid is not played and progress(2) is not recorded. Registering null for "room1" afterwards returns the earlier action, and lookups go back to building the switch's Runnable.

Nothing the game does today changes when nothing is registered. The table starts empty, so every lookup misses and the switch runs as before. The config line that constructs the class still compiles, because the constructor is untouched. The table belongs to the instance rather than being static. That matches how the configuration owns one creationCodes object, and it keeps tests from leaking registrations into each other.

A test should pin down several things. An unregistered name still gets the built-in result, and room1 still yields a non-null Runnable. An unknown name returns null until registered and then returns the identical object. runCreationCode returns true for a registered unknown name and runs it exactly once. Registering null removes the entry and returns the previous one. isCreationCodeRegistered reflects only registrations. Registering with a null name throws, and getCreationCode(null) still throws NullPointerException.

@@ -1,19 +1,49 @@
 /*
  * Maps room names to actions that run when a room starts: they pick the room's music and record
- * how far the player has got. runCreationCode asks getCreationCode for a Runnable built by a
- * string switch, runs it, and reports whether the name had one. Unknown names give null and false.
+ * how far the player has got. runCreationCode asks getCreationCode for a Runnable, taken from the
+ * codes registered at run time if the name has one and otherwise built by a string switch, runs
+ * it, and reports whether the name had one. Unknown names give null and false.
  * Most actions call SuperSawmanScripts.playMusic or stopMusic and then progress, with a number
  * that rises along the room order. So reaching a later room raises the saved value, and revisiting
  * an earlier room leaves it unchanged.
  */
 package owg.lgm.supersawman.accessories;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import owg.lgm.GMLib;
 import owg.lgm.room.CreationCodes;
 import owg.lgm.room.Room;
 import owg.lgm.supersawman.Sawman;
 
 public class SuperSawmanCreationCodes extends CreationCodes {
+
+	/** Room codes supplied at run time. They are consulted before the built-in switch. */
+	private final Map<String, Runnable> registeredCodes = new HashMap<String, Runnable>();
+
+	/**
+	 * Registers code to run when the named room starts, in place of any built-in entry for that
+	 * name. The same Runnable is returned on every lookup. Passing null for code removes an
+	 * earlier registration, so the built-in entry, if any, applies again.
+	 * @return The code previously registered for the name, or null if there was none.
+	 */
+	public Runnable registerCreationCode(String name, Runnable code) {
+		if(name == null) {
+			throw new NullPointerException("Room name must not be null");
+		}
+		if(code == null) {
+			return registeredCodes.remove(name);
+		}
+		return registeredCodes.put(name, code);
+	}
+
+	/**
+	 * @return Whether code has been registered for the named room. Built-in entries do not count.
+	 */
+	public boolean isCreationCodeRegistered(String name) {
+		return registeredCodes.containsKey(name);
+	}
 
 	@Override
 	public boolean runCreationCode(String name) {
@@ -28,10 +58,15 @@
 	}
 
 	/**
-	 * Builds a new Runnable on every call, and nothing happens until run() is invoked. A null name
-	 * throws NullPointerException, because a switch on a String dereferences it.
+	 * Returns the code registered for the name if there is one. Otherwise builds a new Runnable on
+	 * every call, and nothing happens until run() is invoked. A null name throws
+	 * NullPointerException, because a switch on a String dereferences it.
 	 */
 	public Runnable getCreationCode(String name) {
+		Runnable registered = registeredCodes.get(name);
+		if(registered != null) {
+			return registered;
+		}
 		switch(name) {
 		case "room1": return new Runnable() {
 			@Override
@@ -301,7 +336,7 @@
 			}
 		};
 		}
-		// Any other name, for example room15 or room24, ends up here.
+		// Any other unregistered name, for example room15 or room24, ends up here.
 		return null;
 	}
 
